When a user scrolls down an approval list, leaves the screen and comes back, the list is rebuilt and starts again at the first row. It should come back at the row they were reading, so they can work through approvals without searching for their place each time.

Whenever initView runs, it gives the RecyclerView a new LinearLayoutManager and a new UpcomingListAdapter. The scroll position lives in the layout manager, so replacing that object throws the position away. Since initView runs on every onStart, returning to the screen is enough to trigger this. The rows then arrive in the response callback, which ends with notifyDataSetChanged and does nothing about the position.

I want to save the position just before the layout manager is replaced and apply it once the rows are back. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the first laid-out row and its pixel offset, so I don't need to compute either myself. Restoring directly in initView would be too early: the adapter has no rows until the response arrives, and a layout pass over an empty list discards the pending state. Keeping the old layout manager and adapter would be a larger change to how the screen is set up.

Suppose 20 rows are loaded and row index 12 is at the top when the user leaves. Today the new layout manager has no position, so the reloaded list starts at index 0. With the saved state applied after notifyDataSetChanged, it starts at index 12 with the same offset. If approvals have reduced the list to 5 rows, index 12 is out of range, and LinearLayoutManager falls back to the top.

On the first start the RecyclerView has no children, so nothing is saved, and restoring null has no effect. The same child check matters after a failed load: the list is empty then, and saving its state would overwrite a useful position with an invalid one. The state is cleared after use so that it cannot be applied twice. A test should pin down the return to index 12, the shorter list, and a failed load followed by a successful one. The position is an index, so if rows above it disappear, the list comes back at a neighbouring item; I accept that.

@@ -8,6 +8,7 @@
 package com.valsario.jianyitong.ui.upcoming
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      * notifyDataSetChanged.
      */
     private var mdatas = ArrayList<UpcomingListModel>()
+    /**
+     * Scroll position saved before initView replaces the layout manager; it is applied once,
+     * after the rows have been loaded again.
+     */
+    private var listState: Parcelable? = null
 
 
     override fun lazyLoad() {
@@ -91,10 +97,16 @@
 
     private fun initView() {
         val layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        // initView runs on every onStart. An empty list has no position worth saving, so a state
+        // kept from before a failed load is not overwritten.
+        if (recyclerView.childCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.layoutManager = layoutManager
         mUpcomingListAdapter = UpcomingListAdapter(R.layout.item_upcominglist, mdatas)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = mUpcomingListAdapter
+        recyclerView.adapter = mUpcomingListAdapter
     }
     /**
      * 保证金审批列表（翻页列表）
@@ -135,6 +147,10 @@
 
                         // Refreshes once, after all rows have been added.
                         mUpcomingListAdapter.notifyDataSetChanged()
+                        // The position can only be restored once the adapter has rows again.
+                        bindview?.findViewById<RecyclerView>(R.id.recyclerview)
+                            ?.layoutManager?.onRestoreInstanceState(listState)
+                        listState = null
 
                     }
                 }
